When the tab count query for assist procurement orders fails and the ability service sends back no description, the business exception we throw has no usable message, and the response code is lost too. Since this service reports failures only by exception, the caller then cannot tell what went wrong. Every failure reply should give a readable message that says the tab count query failed and includes the response code if there is one. Descriptions the ability does supply must still reach the caller unchanged.

The service treats a reply as good only when its respCode equals "0000"; anything else goes to the else branch, which throws a ZTBusinessException built from respDesc alone. That works as long as the ability fills in the description. Nothing in the branch checks that it does, so a failure reply with a null, empty or whitespace-only respDesc yields an exception with nothing readable in it.

This matters more here than it would in a neighbouring service. The comment at the top of the file says the neighbours set a code in the response, while this one reports every failure by throwing. The exception text is therefore the only thing the caller receives about a failed reply. The respCode has just been compared and is still at hand, but it is dropped at the throw. The cause is simply that the branch assumes one optional field is always present and ignores the other field that could stand in for it.

I want to keep the exception type and the success test as they are and change only how the message is chosen. If the description has real text, it is used word for word, as now. If it has none, the message becomes a fixed text saying that the tab count query failed, followed by the response code. The choice has three outcomes, so I put it in a small private method next to the query and leave the else branch as a single throw. The fixed text is a constant beside the logger, written in Chinese because it takes the place of a description meant for the caller.

I considered always adding the code, even when a description exists. That would carry more information, but it would alter messages that are already good, and a caller may well show them directly to users. Returning a response object with a code, in the manner of the neighbours, would change how this service signals failure altogether and would break anyone who relies on the exception. Falling back only when the description is missing leaves every useful message alone.

Take a reply with respCode "8888" and a null respDesc. Under the present lines the exception is constructed with null as its message. Under the new lines the message is "查询辅助采购单页签数量失败，响应编码：8888", which names the operation and gives support staff a code to look up. A reply with the same code and respDesc "项目单位不存在" produces exactly that description both before and after.

The code can be absent as well, because a null respCode does not equal "0000" and so also lands in the else branch. Plain concatenation would then put the word null at the end of the message, so a blank code gives the fixed text on its own. I test the description for blankness and not just emptiness, since a single space tells the caller no more than an empty string does. A reply object that is itself null is a different matter: it still fails at the respCode comparison, before any message is chosen, and I leave that alone.

The comments need to follow the behaviour. The one in the else branch says respDesc becomes the exception message, which will hold only when there is one, and the file's opening comment should mention the fallback. A test with a mocked ability should pin four failure replies: a description present, a blank description with a code, a null description with a code, and neither field set. It should check the full message each time, and also that a "0000" reply with no description still returns its converted result without throwing.

@@ -2,7 +2,8 @@
  * Returns per-tab counts of assist procurement orders for one project unit. It checks the project
  * id, passes the project id and tab ids to the ability service, and converts the reply into the
  * local response type. Unlike the neighbouring services, it reports every failure by throwing a
- * business exception rather than by setting a code in the response.
+ * business exception rather than by setting a code in the response. When the ability fails without
+ * describing the failure, the exception carries a default text and the ability's response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,6 +30,12 @@
 public class BewgUccQueryAssistChooseOrderTabAmountServiceImpl implements BewgUccQueryAssistChooseOrderTabAmountService {
 
     private static final Logger log = LoggerFactory.getLogger(BewgUccQueryAssistChooseOrderTabAmountServiceImpl.class);
+
+    /**
+     * Message used when the ability reports a failure without a description.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "查询辅助采购单页签数量失败";
+
     @Autowired
     private UccQueryAssistChooseOrderTabAmountAbilityService uccQueryAssistChooseOrderTabAmountAbilityService;
 
@@ -51,9 +58,24 @@
         if ("0000".equals(uccQueryAssistChooseOrderTabAmountAbilityRspBO.getRespCode())) {
             return JSONObject.parseObject(JSON.toJSONString(uccQueryAssistChooseOrderTabAmountAbilityRspBO), BewgUccQueryAssistChooseOrderTabAmountRspBO.class);
         } else {
-            // The ability's respDesc becomes the exception message, so its error text reaches the
-            // caller word for word.
-            throw new ZTBusinessException(uccQueryAssistChooseOrderTabAmountAbilityRspBO.getRespDesc());
+            // The exception is all the caller learns about the failure, so it must never go out
+            // without a message.
+            throw new ZTBusinessException(buildFailureMessage(uccQueryAssistChooseOrderTabAmountAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed reply. A respDesc with text in it is returned word
+     * for word; otherwise the default text is used, followed by the respCode if there is one.
+     */
+    private String buildFailureMessage(UccQueryAssistChooseOrderTabAmountAbilityRspBO abilityRspBO) {
+        if (StringUtils.isNotBlank(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        // A missing code also counts as a failure, and must not show up as "null" in the text.
+        if (StringUtils.isBlank(abilityRspBO.getRespCode())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "，响应编码：" + abilityRspBO.getRespCode();
+    }
 }
